The clip thumbnail grid requests every thumbnail in one go and redraws only when the whole answer is in. For a word with many clips, the user looks at placeholders until the last picture has arrived, and nothing shows that loading is still going on, although the layout has a progress bar.

Thumbnails should appear a few at a time, with the clips the user has scrolled to coming first, and the progress bar should show only while pictures are outstanding. Leaving the screen, clearing or repopulating must drop everything not yet fetched. A word without clips needs no request.

PopulateResources walks over all clips, collects one URL per clip in a single list and hands that list to RequestPopulateSmallImage in one call. The only place that reacts to the answer is UpdateResourceMap, which stores the map, clears the token and calls notifyDataSetChanged. So there is one request and one redraw for the whole word, however many clips it has.

The cells do not draw from ResourceMap; they show files in app storage. A cell bound before its file exists falls back to the placeholder, and nothing binds it again until the answer arrives or the user scrolls it out and back. Pictures may well be on disk long before the user sees them. The progress bar does not help either: onCreateView looks it up and assigns it, but nothing in that code shows or hides it.

The cause is the size of the unit of work, so that is what I want to change. If the URLs go out in small groups, each answer brings its own redraw and the grid fills step by step. I settle on six per batch, which is three rows of the two-column grid: small enough that the first pictures are not held up by the last, large enough that a long list does not turn into one request per clip.

I consider redrawing on a timer while the single request runs, since the files may be landing one by one. That leans on when WebCacheManager writes each file, which I would have to check, and it does nothing about order: a user who scrolls to the end still waits for everything before it. I also consider starting all batches at once, but the fragment keeps a single token and the existing comment promises at most one request outstanding per fragment. Running the batches one after another keeps that promise.

For the queue I use a TreeMap from clip position to URL. PopulateResources still builds every URL up front, so if the clip data changes between two batches, the queue does not start mixing positions of one word with names of another. The sorted keys also make choosing the next batch short: ceilingKey of the first visible position gives the nearest waiting clip at or below the top of the screen, and when there is none, firstKey goes back to the top for what was skipped.

Take a word with twenty clips. Under the present lines imageUrlArr holds twenty URLs, one request goes out, and the single redraw comes after all of them. Under the new lines the first batch holds positions 0 to 5 and the grid redraws as soon as those six are in. If the user has by then scrolled so that position 12 is the first visible one, the next batch is 12 to 17. If the grid stays there, the third is 18, 19 and then 6 to 9, and the last is 10 and 11. That makes four requests and four redraws.

A word with three clips behaves much as it does now: one request with three URLs and one redraw, plus the progress bar while it runs. A word with no clips differs slightly. Today an empty list is still passed on; with the queue the loop has nothing to take, so no request is made and the bar stays hidden. No redraw follows from that path, but there are no pictures to redraw for, and ClearResourceMap already redraws whenever it is called while the adapter is set.

The delicate part is a callback that runs before RequestPopulateSmallImage has returned, which could happen if the manager answers straight from a cache. A plain recursive call from UpdateResourceMap would then start the next batch inside the first call, and on the way out the older token would overwrite the newer one. So RequestNextBatch is a loop guarded by startingBatch: a nested call returns at once, and the loop sees that batchRunning is false again and carries on. For the same reason the returned token is kept only if the batch is still running. Otherwise it would name a request that is already finished.

ResourceMap needs a different treatment as well. Assigning the new map is right when one answer covers the word, but with batches each answer probably holds only its own pictures, and assignment would leave just the last group. putAll collects them. After the final batch the map then holds everything that came back, as it does after the single answer today. It does mean that a null map would fail on arrival; today it would fail slightly later, at the clear() in ClearResourceMap.

Cancelling now has two halves, the running request and the queue behind it, and both ClearResourceMap and PopulateResources need them. I put them in one method, CancelFetch, which empties the queue first. That way, even if CancelRequest were to trigger a callback, RequestNextBatch would find nothing to start. WordMainAltFragment calls ClearResourceMap on its two instances of this fragment, and that call keeps its signature and its meaning: the map is emptied, fetching stops and the grid redraws.

In onDestroyView the fragment cancels the token itself and then calls ClearResourceMap, which cancels the same token again because it has not been reset in between. With ClearResourceMap dropping the queue too, the first cancel has no purpose, so I leave the work to that one call. The progress bar reference has to go to null together with the adapter and the grid, because UpdateProgressBar runs during the clearing and should not touch a view that is being torn down.

The progress bar follows batchRunning alone. Once RequestNextBatch leaves its loop, either a batch is outstanding or the queue is empty, so that flag is enough. The fetch starts before the views exist, so onCreateView has to apply the state once right after the lookup; otherwise the bar would keep whatever visibility the layout gives it until the next answer. Without a view the method does nothing.

Two things about WebCacheManager still have to be checked. If a failed download never leads to a callback, the queue stops at that batch and the bar stays visible, so the callback should come on failure too. And if a cancelled request can still answer, that answer would be taken for the current batch and the next one would start early. The present code has a similar weakness, since a late answer clears the token of the newer request, so this is no new kind of fault, but it is worth knowing.

A test should record the lists passed to the manager. For twenty clips without a grid it should see groups of six, six, six and two in ascending order, each sent only after the previous answer. With a first visible position of 12 after the first group, the second should start at 12. It should also pin that an immediate answer leaves the token empty at the end, that ClearResourceMap in mid-queue leads to no further request, that ResourceMap holds the entries of all batches, and that the bar is visible from the first request until the last answer and gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of thumbnails for the current word's movie clips. PopulateResources
  * cancels any pending request, then builds one thumbnail URL per clip from the URL-encoded movie
- * name and sentence index, and asks WebCacheManager to fetch them, keeping the returned token.
- * WebCacheManager later calls UpdateResourceMap, which stores the map, clears the token and
- * refreshes the adapter. The adapter does not read ResourceMap. Each cell rebuilds the same URL,
+ * name and sentence index, and queues them. WebCacheManager fetches the queue in small batches,
+ * starting with the clips on screen, and calls UpdateResourceMap after each batch, which adds the
+ * new pictures to the map, refreshes the adapter and starts the next batch. The progress bar shows
+ * while a batch is running. The adapter does not read ResourceMap. Each cell rebuilds the same URL,
  * maps it through WebCacheManager.ResourceUrlToFileName to a file in app storage, and lets
  * Universal Image Loader show that file. Tapping a cell asks MainActivity to select the video at
  * that position.
@@ -39,6 +40,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class WordMoviesAltFragment extends BaseFragment implements ImagePopulateCallback {
     //界面元素数据
@@ -55,6 +57,18 @@
     //请求网页的token
     String token ="";
 
+    //每一批请求的缩略图数量（两列网格中的三行）
+    private static final int THUMBNAIL_BATCH_SIZE = 6;
+
+    //尚未请求的缩略图：元素位置 -> 图片网址
+    private TreeMap<Integer, String> pendingThumbnails = new TreeMap<Integer, String>();
+
+    //是否有一批请求尚未完成
+    private boolean batchRunning = false;
+
+    //RequestNextBatch是否正在执行
+    private boolean startingBatch = false;
+
     //单词短视频图片加载的图片选项
     private DisplayImageOptions options;
     //缓存
@@ -89,26 +103,26 @@
 
     @Override
     public void UpdateResourceMap(HashMap<String, Bitmap> newResourceMap) {
-        // The fetch has finished, so its token is no longer valid for cancelling.
-        ResourceMap = newResourceMap;
+        // This batch has finished, so its token is no longer valid for cancelling. Its pictures are
+        // added to those of the earlier batches.
+        ResourceMap.putAll(newResourceMap);
         token = "";
+        batchRunning = false;
 
         if( adapter != null )
         {
             adapter.notifyDataSetChanged();
         }
-    }
-    /**
-     * This empties the map, cancels any pending fetch and redraws the grid, so its cells fall back
-     * to whatever image files already exist.
+        RequestNextBatch();
+    }
+    /**
+     * This empties the map, cancels the running batch, drops the queued ones and redraws the grid,
+     * so its cells fall back to whatever image files already exist.
      */
     public void ClearResourceMap() {
 
         ResourceMap.clear();
-        if (token.length() > 0) {
-            WebCacheManager.getInstance().CancelRequest(token);
-        }
-        token = "";
+        CancelFetch();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -118,20 +132,14 @@
 
         // An unfinished earlier fetch is cancelled first, so at most one request per fragment is
         // outstanding.
-        if( token.length() > 0 )
-        {
-            //取消之前尚未完成的请求
-            WebCacheManager.getInstance().CancelRequest(token);
-            token = "";
-        }
+        CancelFetch();
 
         // Until the clip data is loaded, nothing is requested and the token stays empty.
         if( WordPageDataManager.getInstance().WordClipLoaded() )
         {
 
 
-            //1. 数据源
-            ArrayList<String> imageUrlArr = new ArrayList<String>();
+            //1. 数据源是pendingThumbnails，此时已被CancelFetch清空
 
             //2. 替换每个元素的资源名称，同时记录元素位置
             for( int i = 0 ; i <WordPageDataManager.getInstance().GetWordClipArrSize();i++)
@@ -152,20 +160,96 @@
                     e.printStackTrace();
                 }
                 imageUrl = imageUrl.replace("%SENTENCE_IDX%",Integer.toString(WordPageDataManager.getInstance().GetSentenceIdxAtPos(i)));
-                imageUrlArr.add(imageUrl);
-
-            }
+                pendingThumbnails.put(i, imageUrl);
+
+            }
+            Log.e("WordPageddDataManager"," 1");
+            //3. 分批请求资源，更新GridView的UI
+            RequestNextBatch();
+        }
+    }
+
+    /**
+     * This requests the next batch if none is outstanding. UpdateResourceMap calls it again after
+     * every batch, until the queue is empty.
+     */
+    private void RequestNextBatch() {
+
+        // A callback that runs before RequestPopulateSmallImage has returned lands here while the
+        // loop below is still active. The loop then goes on by itself.
+        if( startingBatch )
+        {
+            return;
+        }
+        startingBatch = true;
+        while( !batchRunning && pendingThumbnails.size() > 0 )
+        {
+            ArrayList<String> imageUrlArr = TakeNextBatch();
+            batchRunning = true;
             // The fragment passes itself as the ImagePopulateCallback, so results arrive through
-            // UpdateResourceMap. The returned token is the key that CancelRequest takes.
-            Log.e("WordPageddDataManager"," 1");
-            //3. 请求资源，更新GridView的UI
-            token = WebCacheManager.getInstance().RequestPopulateSmallImage(this, imageUrlArr, true, true);
+            // UpdateResourceMap. The returned token is the key that CancelRequest takes. It is
+            // kept only if the batch has not been answered already.
+            String newToken = WebCacheManager.getInstance().RequestPopulateSmallImage(this, imageUrlArr, true, true);
+            token = batchRunning ? newToken : "";
+        }
+        startingBatch = false;
+        UpdateProgressBar();
+    }
+
+    /**
+     * This removes up to THUMBNAIL_BATCH_SIZE URLs from the queue. It starts at the first clip on
+     * screen and goes down the grid, then returns to the top for the clips that were skipped.
+     */
+    private ArrayList<String> TakeNextBatch() {
+
+        int firstVisible = 0;
+        if( gridView != null )
+        {
+            firstVisible = gridView.getFirstVisiblePosition();
+        }
+
+        ArrayList<String> imageUrlArr = new ArrayList<String>();
+        while( imageUrlArr.size() < THUMBNAIL_BATCH_SIZE && pendingThumbnails.size() > 0 )
+        {
+            Integer position = pendingThumbnails.ceilingKey(firstVisible);
+            if( position == null )
+            {
+                position = pendingThumbnails.firstKey();
+            }
+            imageUrlArr.add(pendingThumbnails.remove(position));
+        }
+        return imageUrlArr;
+    }
+
+    /**
+     * This drops the queued batches and cancels the running one. The queue is emptied first, so
+     * that nothing new can start while the request is being cancelled.
+     */
+    private void CancelFetch() {
+
+        pendingThumbnails.clear();
+        batchRunning = false;
+        if( token.length() > 0 )
+        {
+            //取消之前尚未完成的请求
+            WebCacheManager.getInstance().CancelRequest(token);
+        }
+        token = "";
+        UpdateProgressBar();
+    }
+
+    //有请求尚未完成时显示进度条，否则隐藏
+    private void UpdateProgressBar() {
+
+        if( progressBar != null )
+        {
+            progressBar.setVisibility(batchRunning ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * The fetch starts before the adapter exists. A result arriving before the adapter is set only
-     * stores the map, because UpdateResourceMap checks for null.
+     * stores the pictures and starts the next batch, because UpdateResourceMap checks for null.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,6 +268,8 @@
         adapter = new WordMoviesAdapter(getContext());
         gridView.setAdapter(adapter);
         progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
+        // The fetch is already under way, so the bar has to catch up with its state.
+        UpdateProgressBar();
 
         //2.5 为GridView设置点击事件
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,15 +301,13 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter and grid references are dropped so that late fetch callbacks do not touch
-        // views that are gone. ClearResourceMap then empties the map and resets the token.
+        // The adapter, grid and progress bar references are dropped so that late fetch callbacks do
+        // not touch views that are gone. ClearResourceMap then empties the map, cancels the running
+        // batch and drops the queued ones.
         adapter = null;
         gridView  = null;
-        if( token.length() > 0 )
-        {
-            //当窗口退出时不再请求数据
-            WebCacheManager.getInstance().CancelRequest(token);
-        }
+        progressBar = null;
+        //当窗口退出时不再请求数据
         ClearResourceMap();
         super.onDestroyView();
     }
